The clipboard can only ever be overwritten, never emptied. Once something has been copied, the entry stays in memory and in its file under the app's files directory, and its images stay registered with ImageManager until the next copy replaces them. There is no way to drop sensitive content, free those image records, or put the clipboard back into the same "nothing to paste" state as a first run. Add a way to clear the clipboard that removes both the in-memory entry and the stored file, and releases the old entry's images safely.

Today the store has exactly two ways to change its state. load reads the proto file once, when the instance is first created. replaceItem builds a new ClipboardItem from copies of the given items, saves it over the same file, and only then calls unregisterImages on the entry it replaced. Nothing ever sets item back to null or removes the file. The field's own comment says it is null "until a file is read or replaceItem runs". So the null, nothing-to-paste state exists only before the first copy on a fresh install, or after a load that fails to read or decode the file.

That is a real gap for a clipboard that survives restarts. Whatever the user last copied, including image items, is kept on disk indefinitely. The ImageManager records created by saveRecordAsync in the ClipboardItem constructor are only released when a later replaceItem hands the old entry to unregisterImages. A user or a screen that wants to say "forget what I copied" has no operation to call.

The nearest workaround the code suggests is calling replaceItem with an empty array. That does not give the wanted state. With an empty array and null bounds, the constructor still generates a fresh uuid, the bounds stay at the empty RectF (0,0,0,0) because nothing is unioned in, and the file is still written. getItem then returns a non-null entry whose isEmpty is true, not null. Callers such as the editor, which reads getItem to paste, would have to treat "null" and "empty entry" alike. A file would also keep existing for an entry that holds nothing. A dedicated clear is cleaner and matches the first-run state exactly.

So I am adding a public synchronized clearItem on the store. It takes the current entry, sets item to null, deletes the file, and then unregisters the old entry's images. It returns a boolean that says whether there was an entry to clear. The boolean is cheap and lets a caller tell a no-op from a real clear, for example to decide whether to show a confirmation. Existing callers keep using getItem and replaceItem exactly as before; nothing they pass or receive changes.

The order of the steps mirrors replaceItem on purpose. replaceItem carries the comment "do this after the new item is saved" before unregisterImages. The point is that the file must never refer to images whose records are already being released. If the process dies between the two steps, the worst case should be an image record that stays registered a little too long, not a stored entry pointing at released images. For clearing, the equivalent of "saved" is "the file is gone". So unregisterImages runs only after the deletion succeeds.

That raises the deletion failure case. File.delete reports failure by returning false rather than throwing. If it fails, the old file is still there, and the next load would read it back into item. Unregistering the images in that case would leave that restored entry referring to released images. I therefore skip unregisterImages when the file cannot be deleted.

The failure is reported the way the class already reports I/O problems: an IOException goes to Log.e behind DebugFlags.DEBUG and to AnalyticsEvents.logException. The in-memory item is still set to null. That follows replaceItem's stated choice that the in-memory entry changes even when the file write fails, so the running app sees the clipboard as empty right away.

I keep the deletion in a small private helper next to clearItem and mark it as blocking, in the same way save is marked. Like save in replaceItem, it runs while the store's lock is held, which keeps clear, replace and load from interleaving. A file that does not exist counts as successfully deleted. That covers clearing twice in a row, and clearing before anything was ever copied, without reporting anything.

The file field is always set before any clear can run, because the constructor calls load and load assigns file even when mkdirs fails. The helper can therefore use it directly. When item is already null but a file exists, which happens when a previous load failed to decode the file, clearItem still deletes the file. That is desirable, because it removes an unreadable leftover. It returns false because there was no entry to drop, and there are no images to unregister.

With that in place, load's behaviour after a clear needs no new code. The file is absent, so the FileNotFoundException branch runs, only a debug log is written, and item keeps its prior value, which is null. That branch's comment currently describes a missing file only as "the expected first-run case". I am extending it to say this is also the state clearItem leaves behind. That way nobody later starts reporting it as an error.

A few other comments become false and need mending. The class header says the store synchronizes so that "loading and replacing cannot interleave"; it should name clearing as well and describe what clearItem does. The javadoc on item should say it becomes null again after clearItem. The javadoc on unregisterImages says "replaceItem calls it only for the entry being replaced". That should now also mention clearItem calling it for the dropped entry once the file is deleted.

Here is an example. Suppose replaceItem has stored an entry with two items, one of them an ImageItem, under uuid U. Today getItem returns that entry until the next copy, and the file persists across restarts. With the new method, clearItem returns true. getItem then returns null, the file no longer exists, and ImageManager.saveRecordTask is called once with the image copy and U. A second clearItem finds item null and no file, so it returns false and touches neither the file nor ImageManager. A fresh store created afterwards loads nothing and also reports null.

One detail I cannot settle from this class alone is how the async record save started in the ClipboardItem constructor orders against saveRecordTask. If a clear follows a copy very quickly, the unregister could run while the save is still pending. replaceItem already faces the same race when two copies happen in quick succession, so ImageManager probably serializes these calls. That still has to be checked, but clearing introduces no new kind of ordering.

A test should pin down several things. After replaceItem followed by clearItem, getItem is null and the backing file is gone. A second clearItem returns false. Loading a new store after a clear leaves the item null. For image entries, the unregister happens after the deletion and uses the old uuid. The delete-failure branch is harder to reach in a unit test. If the test setup can make the file undeletable, it should assert that getItem is null, that the images are not unregistered, and that the exception is reported.

@@ -3,8 +3,9 @@
  * in memory and in a proto-encoded file under the app's files directory. The process-wide instance
  * reads that file when first requested; replaceItem builds a new entry from copies of the given
  * items, writes it synchronously to the same file and only then passes the old entry's images to
- * ImageManager. The store's instance methods synchronize on the instance, so loading and replacing
- * cannot interleave.
+ * ImageManager. clearItem drops the entry, deletes the file and only then passes the dropped entry's
+ * images to ImageManager. The store's instance methods synchronize on the instance, so loading,
+ * replacing and clearing cannot interleave.
  */
 package app.storage;
 
@@ -38,7 +39,8 @@
     private static ClipboardStore instance;
     private File file;
     /**
-     * Null until a file is read or replaceItem runs, so getItem may return null.
+     * Null until a file is read or replaceItem runs, and null again after clearItem, so getItem may
+     * return null.
      */
     private ClipboardItem item;
 
@@ -65,8 +67,9 @@
         dir.mkdirs();
         file = new File(dir, "clipboard_item.proto");
 
-        // A missing file is the expected first-run case and is only logged in debug builds; other
-        // read or decode errors go to analytics, and in each failure item keeps its prior value.
+        // A missing file is the expected first-run case, and also what clearItem leaves behind; it
+        // is only logged in debug builds. Other read or decode errors go to analytics, and in each
+        // failure item keeps its prior value.
         try (FileInputStream fis = new FileInputStream(file)) {
             item = ClipboardItem.fromProto(ClipboardItemProto.ADAPTER.decode(fis));
         } catch (FileNotFoundException e1) {
@@ -95,6 +98,44 @@
         return this.item;
     }
 
+    /**
+     * Empties the clipboard: the in-memory entry becomes null and the file is deleted, after which
+     * the old entry's images are passed to ImageManager. Returns false when there was no entry to
+     * clear. If the file cannot be deleted the failure is reported and the images stay registered,
+     * since the file still refers to them and would be read back by the next load.
+     */
+    public synchronized boolean clearItem() {
+
+        ClipboardItem oldItem = this.item;
+
+        // The in-memory entry is dropped even if deleting the file fails, as replaceItem replaces
+        // it even if saving fails.
+        this.item = null;
+        boolean deleted = deleteFile();
+
+        if (oldItem == null)
+            return false;
+
+        if (deleted) {
+            // do this after the file is gone, as replaceItem does after the new item is saved
+            oldItem.unregisterImages();
+        }
+        return true;
+    }
+
+    // blocking method
+    private boolean deleteFile() {
+
+        // A file that is already absent counts as deleted, so clearing twice reports nothing.
+        if (!file.exists() || file.delete())
+            return true;
+
+        IOException e = new IOException("Could not delete clipboard item file");
+        if (DebugFlags.DEBUG) Log.e(LOG_TAG, "Error deleting clipboard item file", e);
+        AnalyticsEvents.logException(e);
+        return false;
+    }
+
 
     /**
      * A class encapsulating clipboard item
@@ -151,7 +192,8 @@
 
         /**
          * Passes each image item with this uuid to ImageManager.saveRecordTask; replaceItem calls
-         * it only for the entry being replaced.
+         * it only for the entry being replaced, and clearItem only for the entry being dropped once
+         * its file is deleted.
          */
         void unregisterImages() {
             for (BaseItem item : items) {
